Back behaves badly across the three screens. From the molar mass screen or the equation dictionary, pressing Back closes the app, although users expect to land on the main balance screen. Also, choosing the menu entry for the screen that is already open builds that screen again from scratch, which throws away whatever the user had typed. Back on a secondary screen should return to the balance screen, and Back on the balance screen should still leave the app. Choosing the screen that is already shown should leave it untouched.

The activity shows one screen fragment at a time in android.R.id.content. showFragment runs a replace transaction and commits it without adding anything to the back stack. The comment above showFragment states the consequence: Back leaves the activity instead of going to the previous screen. Since nothing else handles Back, the default Activity behaviour applies, and the activity finishes from any of the three screens.

Putting the transactions on the back stack is the obvious alternative, but it is the wrong fit here. A user who hops between the dictionary and molar mass a few times would build a long history and need many Back presses to get out. Each popped entry would also rebuild a screen the user has already left. A flat scheme is simpler and predictable. The balance screen is the home screen, which is what onCreate shows first. Back from either other screen returns there, and Back from home exits. I do this by overriding onBackPressed instead of touching the back stack, so showFragment keeps its single-fragment replace and the restore path in onCreate stays the same.

The second gap is in showFragment. Every menu choice creates a new fragment and replaces the current one even when the current one is the same kind. If a formula is typed on the molar mass screen and the user taps the molar mass menu entry, the screen comes back empty. Before replacing, showFragment should compare the class of the fragment now in the container with the class of the one asked for, and return early when they match. Comparing by class fits because each screen is a distinct fragment class and the menu always creates a fresh instance.

Both checks need the fragment currently in the container, so I add a small private helper that calls findFragmentById(android.R.id.content) on the fragment manager. The tests probably look the fragment up in the same container to find which screen is shown, so the helper agrees with how the rest of the program sees the current screen.

Some edge cases. In onCreate with no saved state, the container is empty and the helper returns null, so showFragment must treat null as "nothing shown" and go ahead with the replace. After a configuration change the fragment manager restores the fragment, and savedInstanceState is non-null, so showFragment is not called there. In onBackPressed, a null current fragment falls through to super.onBackPressed(), which keeps the old exit behaviour for that unlikely case. When the current fragment is a BalanceEquationFragment, it also falls through, so leaving the app from home works as before. For any other fragment, I show a new BalanceEquationFragment and return without calling super. onBackPressed only runs while the activity is in the foreground, so committing a transaction from it does not hit the after-saved-state problem.

commit() is asynchronous. Right after a menu choice, findFragmentById can still return the previous fragment until the transaction runs. If a user taps the same menu entry twice very quickly, the second check could compare against the stale fragment. That only means a replace that would have happened anyway, which is what happens today, so I accept it. I do not want executePendingTransactions here, because that would change when fragment views are created during onCreate.

Two examples. The user is on the equation dictionary and presses Back. Today the activity finishes. With the new lines, onBackPressed finds a ChemicalEquationDictionaryFragment, which is not a BalanceEquationFragment, so the balance screen replaces it and the app stays open. A second Back then finds a BalanceEquationFragment and calls super, so the activity finishes. In the other example the user is on the molar mass screen with input typed and picks the molar mass menu entry. Today a new CalculateMolarMassFragment replaces the old one. Afterwards, the classes match, showFragment returns early, the existing fragment stays, and onOptionsItemSelected still returns true as before.

Both comments need rewriting. The one on showFragment says Back leaves the activity, which will only be true on the balance screen. It also needs to mention that the same screen is kept. The class comment should say that Back returns to the balance screen. No public names change, and the menu handling, the data loading guard and the about dialog stay as they are.

Tests should pin down four things. Back from the molar mass screen and from the dictionary screen leaves a BalanceEquationFragment in the container and the activity is not finishing. Back from the balance screen finishes the activity. Selecting the menu item of the screen already shown keeps the same fragment instance. Selecting a different item still switches screens.

@@ -13,7 +13,7 @@
 
 /**
  * Hosts one screen fragment at a time in android.R.id.content; the options menu swaps between the
- * three screens.
+ * three screens, and Back returns to the balance screen before it leaves the activity.
  */
 public class MainActivity extends Activity {
 
@@ -42,17 +42,40 @@
 
     /**
      * replace leaves only one screen fragment in the container. No transaction goes on the back
-     * stack, so Back leaves the activity instead of returning to the previous screen.
+     * stack; onBackPressed sends Back from the other screens to the balance screen instead.
+     * Asking for the screen that is already shown keeps the existing fragment and its input.
      */
     private void showFragment(Fragment fragment) {
+        Fragment current = currentScreen();
+        if (current != null && current.getClass() == fragment.getClass())
+            return;
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commit();
+    }
+
+    /** The fragment now in android.R.id.content, or null before the first screen is shown */
+    private Fragment currentScreen() {
+        return getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Back from the molar mass or dictionary screen returns to the balance screen; Back from the
+     * balance screen leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentScreen();
+        if (current != null && !(current instanceof BalanceEquationFragment)) {
+            showFragment(new BalanceEquationFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
